When a recording is opened as a clip, the viewer is confined to that window. To see what happened just before or after it, they have to leave and open the full recording, losing their place. Someone watching a clip should be able to change to the whole recording from the same screen and continue from the same moment, then go back to the clip. The choice should survive rotation and leaving the app. If the whole recording then fails to play, the system player should be offered as usual. Launches without a clip should stay as they are.

The screen takes a recording and an optional window, held in clipStart and clipEnd. When the player is built, both go into a clipping configuration, and the media item is made from that once. Nothing later revisits the decision, so a launch with a window of 5000 to 12000 ms exposes those seven seconds and nothing else. The activity already holds the full file's URI, so the restriction comes only from how the item is put together, not from missing data.

What is missing is a notion of which range is currently loaded. The window from the intent and the range on screen are the same thing today, and I need to separate them. I keep clipStart and clipEnd as the launch described them and add a boolean, wholeRecording, that says whether the window is being ignored for now. Clearing the two clip fields would be shorter, but then the way back to the clip would be gone, and so would the offset needed to translate positions.

The subtle part is the position. The existing comment beside seekTo says it is relative to the clipped item, so 0 plays from clipStart. Once two ranges exist, the same number means two different moments. With the 5000 to 12000 window, a viewer at clip position 3000 is watching 8000 in the file. Carrying 3000 over unchanged would land them before the clip even begins. So switching to the whole recording adds clipStart and gives 8000, and switching back subtracts it and gives 3000 again.

Going back has a case with no exact answer: the viewer may have moved outside the window. At 20000 in the whole recording, or at 2000, there is no matching place in the clip. I restart the clip at 0 then, rather than clamping to the nearest edge. Clamping 20000 to the end would load a clip that is already finished, which looks like a broken button. The end bound is exclusive for the same reason: exactly 12000 also restarts, while 11999 maps to 6999. A missing clipEnd counts as no upper limit.

The opposite edge works out nicely. If the clip has played to its end, its position is 7000, which becomes 12000 in the whole recording. Since playWhenReady is not touched by the switch, a viewer who let the clip run out simply carries on into what follows it, which is probably the commonest reason to press the button at all.

I reuse the live player instead of releasing it and building another. Setting a new media item with a start position and calling prepare is enough, and prepare also restarts a player that has stopped on an error. The listener, the decoder settings and the attached view all stay in place. If no player exists when the button is pressed, for instance after access is revoked, only the fields change, and the next startPlayer loads the chosen range at the translated position.

Both startPlayer and the switch need the same item, so its construction moves into one helper that leaves the bounds out when the whole recording is selected. For a launch without a window the helper sets a start of 0 and no end, exactly the values the inline code passes now. The seekTo comment has to change as well, because 0 no longer always means clipStart.

The system player button depends on this too. At present onPlayerError reveals it only when clipEnd is null and clipStart is 0, since the hand-off passes the whole file and no window. With 5000 to 12000 that test is false, so the button stays hidden, which is right for a clip. Once the whole recording is loaded the reason for hiding it disappears, so the condition becomes whether the full file is what is playing. For unclipped launches the result is the same as today. Switching range also hides the button, because a failure in one range says nothing yet about the other, and a fresh error brings it back where it applies.

State has to survive rotation. The position and play state are already saved in onSaveInstanceState, but a saved 8000 is ambiguous unless the range is saved with it: read against the clip it would point past the end of a seven second window. I therefore store wholeRecording under its own key next to the other two and restore it beside them. A bundle without that key reads as false, which is the range used today. Stopping and starting without recreation needs nothing extra, as the field simply stays in memory.

The new button is created and added only when the launch carries a window. I prefer that to a hidden view, because the layout for ordinary launches then contains exactly the views it has now. The recording details screen opens playback with just the path, so it sees no difference. The button's label names what pressing it will do, the full recording while in the clip and the clip while in the full recording, and it is refreshed at creation so that a restored screen shows the right one.

I considered letting the caller ask for this through another intent extra, and decided against it. Callers that pass a window have already said everything the screen needs, and an opt-in would leave every existing clip launch with the same dead end. The cost is that clipped launches gain a control they did not request, but playback still starts in the clip as before.

Tests should pin the translation first: with 5000 to 12000, clip position 3000 becomes 8000 and returns to 3000, while 2000, 12000 and 20000 all return to 0. A window with only a start should accept any later position on the way back. Beyond that, recreating the activity after a switch should keep the whole recording and its position, an unclipped launch should show no new button, and a playback error should offer the system player in the whole recording but not in the clip.

@@ -3,7 +3,8 @@
  * inside a protected activity. onAuthorizedCreate validates the intent and builds the views.
  * startPlayer, reached from onAuthorizedStart, creates the player. onStop and onAccessRevoked
  * release it after copying position and play state into fields that onSaveInstanceState also
- * persists. When an unclipped file fails to play, a button hands it to an external player through
+ * persists. A clipped launch also gets a button that switches between the clip and the whole
+ * recording. When the whole file fails to play, a button hands it to an external player through
  * a content URI.
  */
 package app.talsaria.mobile.native_ui
@@ -44,6 +45,9 @@
     private var clipEnd: Long? = null
     private var position = 0L
     private var playWhenReady = true
+    private var rangeButton: Button? = null
+    // True while a clipped launch shows the whole recording instead of its window.
+    private var wholeRecording = false
 
     override fun onAuthorizedCreate(savedInstanceState: Bundle?) {
         // Any extra whose key starts with "remote_" rejects the launch before the path is even
@@ -86,6 +90,14 @@
         // change.
         position = savedInstanceState?.getLong("position") ?: 0L
         playWhenReady = savedInstanceState?.getBoolean("playWhenReady") ?: true
+        // The saved position only makes sense together with the range it was taken in.
+        wholeRecording = savedInstanceState?.getBoolean("wholeRecording") ?: false
+        if (hasClipWindow()) {
+            rangeButton = Button(this).apply {
+                setOnClickListener { switchRange() }
+            }
+            updateRangeButton()
+        }
         playerView = PlayerView(this).apply {
             setErrorMessageProvider { Pair.create(0, "录像播放失败，请返回录像列表刷新后重试") }
         }
@@ -99,7 +111,8 @@
                 orientation = LinearLayout.VERTICAL
                 fitsSystemWindows = true
                 addView(systemPlayerButton)
-                // Height 0 with weight 1 gives the player all the space left below the button.
+                rangeButton?.let { addView(it) }
+                // Height 0 with weight 1 gives the player all the space left below the buttons.
                 addView(playerView, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     0,
@@ -140,28 +153,61 @@
                 created.addListener(object : Player.Listener {
                     override fun onPlayerError(error: PlaybackException) {
                         view.showController()
-                        // The button is offered only for an unclipped file, because the hand-off
-                        // passes the whole file and no clip window.
-                        if (uri.scheme == ContentResolver.SCHEME_FILE && clipEnd == null && clipStart == 0L) {
+                        // The button is offered only while the whole file is loaded, because the
+                        // hand-off passes the whole file and no clip window.
+                        if (uri.scheme == ContentResolver.SCHEME_FILE && (wholeRecording || !hasClipWindow())) {
                             systemPlayerButton?.visibility = View.VISIBLE
                         }
                     }
                 })
-                val clip = MediaItem.ClippingConfiguration.Builder()
-                    .setStartPositionMs(clipStart)
-                    .apply { clipEnd?.let { setEndPositionMs(it) } }
-                    .build()
-                created.setMediaItem(
-                    MediaItem.Builder()
-                        .setUri(uri)
-                        .setClippingConfiguration(clip)
-                        .build(),
-                )
-                // The position is relative to the clipped item, so 0 plays from clipStart.
+                created.setMediaItem(buildMediaItem(uri))
+                // The position is relative to the loaded range, so 0 plays from clipStart in a
+                // clip and from the beginning in the whole recording.
                 created.seekTo(position)
                 created.prepare()
                 created.playWhenReady = playWhenReady
             }
+    }
+
+    private fun hasClipWindow(): Boolean = clipStart > 0L || clipEnd != null
+
+    private fun buildMediaItem(uri: Uri): MediaItem {
+        val clip = MediaItem.ClippingConfiguration.Builder()
+        if (!wholeRecording) {
+            clip.setStartPositionMs(clipStart)
+            clipEnd?.let { clip.setEndPositionMs(it) }
+        }
+        return MediaItem.Builder()
+            .setUri(uri)
+            .setClippingConfiguration(clip.build())
+            .build()
+    }
+
+    private fun updateRangeButton() {
+        rangeButton?.text = if (wholeRecording) "返回片段" else "播放完整录像"
+    }
+
+    /**
+     * Switches between the clip and the whole recording while staying at the same moment.
+     */
+    private fun switchRange() {
+        val uri = mediaUri ?: return
+        rememberPlayback()
+        position = if (wholeRecording) {
+            // A moment outside the window has no place in the clip, so the clip restarts.
+            val inWindow = position >= clipStart && position < (clipEnd ?: Long.MAX_VALUE)
+            if (inWindow) position - clipStart else 0L
+        } else {
+            position + clipStart
+        }
+        wholeRecording = !wholeRecording
+        updateRangeButton()
+        // An earlier failure says nothing about the range loaded next.
+        systemPlayerButton?.visibility = View.GONE
+        player?.let {
+            it.setMediaItem(buildMediaItem(uri), position)
+            it.prepare()
+        }
     }
 
     private fun openSystemPlayer() {
@@ -210,6 +256,7 @@
         rememberPlayback()
         outState.putLong("position", position)
         outState.putBoolean("playWhenReady", playWhenReady)
+        outState.putBoolean("wholeRecording", wholeRecording)
         super.onSaveInstanceState(outState)
     }
 
